Exporting a document's pages as images offers only the current page or the whole document. Let the export intent ask for a span of pages through the int extras "key_export_start_page" and "key_export_end_page", so users need not render a long document to get a few pages. Intents without them must export as today.

The page selection knows two cases. If "key_export_current_page" is true, nStartPage takes nCurPage and nEndPage copies it; anything else falls to the final branch, which sets 1 and nTotalPages. The print info already carries separate start and end fields, so a span can be expressed there, but the intent has no way to supply one. For a ten-page document, an intent carrying 3 and 5 in the two new extras is simply treated as a request for all pages, giving 1 to 10.

I add a middle case between the two existing ones, entered when either extra is present. Testing for presence rather than for a special number keeps the final branch exactly as it is for intents that say nothing about a span. The current-page flag keeps its priority, so an intent that sets it to true behaves as before even if it also carries bounds. Each bound can stand alone: a missing start means page 1 and a missing end means the last page.

The numbers come from outside this class, so they should not reach the engine raw. I limit each bound to the span from 1 to nTotalPages and put the smaller one first. With ten pages, 3 and 5 then give 3 to 5, 8 and 40 give 8 to 10, 5 and 3 give 3 to 5, and a lone start of 7 gives 7 to 10. The price is that a span wholly past the end, such as 12 to 15, exports page 10 instead of failing. I accept that, because refusing would need a new message and an early exit after the print info has begun to be filled.

SecureExportAction extends this class and hands its intent to super.execute, so it probably gains the option with no change of its own. Whether ExportActivity already offers a way to choose a span still has to be checked; until something sends the extras, nothing differs. Tests should pin the four spans above, the priority of the current-page flag, and an intent with neither extra still giving 1 to nTotalPages.

@@ -28,6 +28,11 @@
 	@Override
 	protected Intent createIntent() {
 		return new Intent(activity, ExportActivity.class);
+	}
+
+	// Limits a requested page to the range from 1 to nTotalPages.
+	private static int clampPage(int nPage, int nTotalPages) {
+		return Math.max(1, Math.min(nPage, nTotalPages));
 	}
 		
 	
@@ -107,11 +112,20 @@
 			printInfo.bWithDraw = true;
 			printInfo.szOutputFilename = exportName;
 						
-			// The current page sets start and end to nCurPage. Otherwise the range runs from 1 to
+			// The current page sets start and end to nCurPage. Next come the optional range extras,
+			// where a missing bound means the first or last page. Otherwise the range runs from 1 to
 			// nTotalPages.
 			if(intent.getBooleanExtra("key_export_current_page", false)){// current 	
 				printInfo.nStartPage = EvInterface.getInterface().IGetConfig().nCurPage;
 				printInfo.nEndPage = printInfo.nStartPage;
+			}
+			else if(intent.hasExtra("key_export_start_page") || intent.hasExtra("key_export_end_page")){// range
+				int nTotalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+				int nFirst = clampPage(intent.getIntExtra("key_export_start_page", 1), nTotalPages);
+				int nLast = clampPage(intent.getIntExtra("key_export_end_page", nTotalPages), nTotalPages);
+				// Bounds given in reverse order are swapped.
+				printInfo.nStartPage = Math.min(nFirst, nLast);
+				printInfo.nEndPage = Math.max(nFirst, nLast);
 			}
 			else{// All
 				printInfo.nStartPage = 1;
